Cross section plots of threshold reactions are drawn on a log y axis, yet the plot receives every energy group, including the long run of zero groups below the threshold. A zero has no place on a log axis, so those groups add nothing but stretch the energy range. The plot should cover only the energies from the first to the last group with a positive value. Tables, calculations and the raw group values must still hold every group, zeros included. A reaction with no positive value at all should plot as it does today.

The cross sections here are one number per energy group, and the bounds of the groups come from a lookup on the same origin. Today getHistogramFunction pairs the two into one cached HistogramFunction, and both the plot and the table code use it. getFunction returns the same object to calculus code. So there is a single picture of the reaction, and everybody gets all of it.

That is right for calculation and for a table, but it sits badly with the plot. getPlotTypeNeeded sets ScaleType.LOG_SCALE on both axes, because energies and cross sections span many decades. A threshold reaction has zero in every group below its threshold, and a log axis has no position for zero. The plot is therefore handed groups that it cannot show in any meaningful way.

A small case makes it concrete. Take bounds 1e5, 1e6, 1e7 and 2e7 eV with values 0, 0.2 and 0.5 barn. Under the present lines getPlot works on a histogram of three groups starting at 1e5, the first of which is zero. With a fine group structure the share of empty groups can be far larger. How the plotting code treats the zero lies inside HistogramFunction, and I expect it either clamps or skips the value; in both cases the x range probably still starts at the lowest bound.

What I want is for the plot to work on a second histogram that covers only the drawable stretch. For the same input it holds the bounds 1e6, 1e7 and 2e7 and the values 0.2 and 0.5. The energies and barns of the groups that remain are the same numbers as before, and only the empty first group is gone.

The tempting shortcut is to trim crossSection in the constructor, or to trim inside getHistogramFunction. Both are wrong. The matrix classes read the averaged sections through getCrossSection, probably to scale covariances group by group, so a shorter array would shift every index. Calculus code goes through getFunction and needs the zeros too, because a zero below threshold is a real value in a sum or a ratio. The trimming has to belong to the plot path alone.

Tables stay on the full histogram as well. In a table a zero is readable information, and a user who compares groups expects a row for each one. getDataXValues, getTableColumns and getTable also have to agree with each other on the groups, so moving only some of them would be worse than moving none. I leave all three as they are and only state the reason in a comment.

Another way out would be to drop the log scale on y when zeros occur. That would keep every group visible, but it flattens the very span of decades that the log scale is there for, and reactions would get different axes depending on their data. Leaving out the empty ends keeps the axis choice uniform.

I trim at both ends, not just at the low one. In ascending order the zeros of a threshold reaction come first, but a trailing run of zeros is equally undrawable, and handling both means I need not rely on the order of the bounds. The test is for a value greater than zero, so a negative or NaN value at an end is left out for the same reason as a zero.

Groups in the middle are another matter. With values 0, 0.3, 0 and 0.1 the range runs from index 1 to index 3, and the inner zero stays. Removing it would need a gap in the histogram, and bounds paired with values in sequence have no way to express a gap. Joining the neighbours would draw a cross section where there is none. The inner zero therefore reaches the plot exactly as it does now.

Two cases need a fallback. If no value is positive, as with 0 and 0, the range is empty and there is no histogram to build from it, so the plot uses the full one and behaves as today. The other case is a count mismatch, where the bounds are not exactly one more than the values. Arrays.copyOfRange pads with zeros when asked to read past the end, so slicing would quietly invent a bound at 0 eV. There too I hand over the full histogram, so whatever the HistogramFunction constructor does with such input stays the same.

The off-by-one between bounds and values is the easiest thing to get wrong, so I want it in one place. A small private class, GroupRange, finds the first and last drawable group and cuts both arrays. Values run up to last + 1 exclusive and bounds up to last + 2 exclusive, which for a range of two groups gives two values and three bounds. If the range covers everything, the drawable histogram is simply the full one, so ordinary reactions do not carry a second copy.

With two histograms the bounds are needed twice, and the lookup may go to the connection. I move it into getGroupBounds, which keeps the array once it has it. A failed lookup still throws MissingOperandException and leaves nothing cached, so a later call tries again. Slicing assumes that getEnergyGroupsBounds returns a double array; that fits its pairing with the values, but it still has to be checked against that class. The new cached fields are transient, so the serialized form does not grow.

getPlotTypeNeeded also asks the drawable histogram for its variables. Both histograms are built over Variable.E, so the x dimension should not differ, and a caller that only plots a trimmed reaction never needs to build the full histogram. The titles, the units and the log scales are the same as before. The comments that speak of one shared histogram have to be corrected too, or they would mislead the next reader.

A test should pin the three-group example on the plot side: the plot starts at 1e6 and not at 1e5. On the same object getCrossSection must still return three values, and the table must still list every group. Beyond that I would cover trailing zeros, an inner zero that survives, a section of zeros only, a section without any zero, and a single positive group between zeros, which must keep both of its bounds. A mismatched bound count deserves a case as well, to show that no bound at zero appears.

@@ -1,11 +1,15 @@
 /*
  * Keeps the group averaged cross sections of one reaction, in barns, over energy in eV. The group
- * bounds are not stored here: the first call that needs the histogram looks up the groups leaf of
- * the same origin, pairs the bounds with the values, and caches the result. Every plot and table
- * method hands its work to that cached HistogramFunction. So any view call needs the origin and
- * origin refs of this datablock to be set, and its first call may go to the connection.
+ * bounds are not stored here: the first call that needs them looks up the groups leaf of the same
+ * origin and caches them. Two histograms pair the bounds with the values, each cached on first use.
+ * The full one holds every group and serves the calculus code and the tables. The drawable one
+ * serves the plots and leaves out the groups at both ends that a log axis cannot show. So any view
+ * call needs the origin and origin refs of this datablock to be set, and its first call may go to
+ * the connection.
  */
 package org.brametro.janis.format.errorr.data;
+
+import java.util.Arrays;
 
 import org.brametro.janis.data.DataId;
 import org.brametro.janis.data.DataLeafId;
@@ -38,7 +42,8 @@
 
 /**
  * Group averaged cross sections of one reaction (an ERRORR MF3 section), shown as a histogram over
- * the energy groups of the material.
+ * the energy groups of the material. Tables list every group; plots run from the first to the last
+ * group with a positive value, so a threshold reaction is drawn from its threshold group on.
  */
 public class ERRORR_AveragedSection extends DataFunctionRuntime implements PlotProducer, TableProducer {
 
@@ -100,15 +105,73 @@
     public static final Id ID = new Id();
 
     /**
+     * Run of consecutive groups that a log axis can show. Groups count from zero, and both first
+     * and last belong to the run.
+     */
+    private static final class GroupRange {
+
+        private final int first;
+
+        private final int last;
+
+        private GroupRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Leaves out the groups at both ends whose value is not positive. Groups between two
+         * positive ones stay, whatever their value, since a histogram cannot have gaps.
+         */
+        static GroupRange drawable(double[] values) {
+            int first = 0;
+            int last = values.length - 1;
+            // Negated comparisons, so that NaN counts as not drawable too.
+            while (first <= last && !(values[first] > 0)) first++;
+            while (last >= first && !(values[last] > 0)) last--;
+            return new GroupRange(first, last);
+        }
+
+        boolean isEmpty() {
+            return first > last;
+        }
+
+        boolean coversAll(double[] values) {
+            return first == 0 && last == values.length - 1;
+        }
+
+        double[] cutValues(double[] values) {
+            return Arrays.copyOfRange(values, first, last + 1);
+        }
+
+        /**
+         * The result has one element more than that of cutValues: the upper bound of the last group.
+         */
+        double[] cutBounds(double[] bounds) {
+            return Arrays.copyOfRange(bounds, first, last + 2);
+        }
+    }
+
+    /**
      * One value per energy group
      */
     private final double[] crossSection;
 
     /**
      * Transient, so it is not serialized; after deserialization the next getHistogramFunction call
-     * rebuilds it from crossSection and a fresh group lookup.
+     * rebuilds it from crossSection and the group bounds.
      */
     private transient HistogramFunction lazyHistogramFunction;
+
+    /**
+     * Histogram for the plots; the same object as lazyHistogramFunction when no group is left out.
+     */
+    private transient HistogramFunction lazyDrawableHistogram;
+
+    /**
+     * Group bounds in eV, kept so that both histograms share one lookup
+     */
+    private transient double[] lazyGroupBounds;
 
     /**
      * @param list the LIST record of the MF3 section, whose values are the group averaged cross
@@ -120,39 +183,68 @@
         this.crossSection = list.getData();
     }
 
+    /**
+     * The values of all groups, including those that the plot leaves out.
+     */
     public double[] getCrossSection() {
         return crossSection;
     }
 
     /**
-     * Builds the histogram once; the group bounds come from the MT451 datablock of the same
-     * origin.
+     * Builds the histogram of all groups once; the group bounds come from the MT451 datablock of
+     * the same origin.
      */
     public HistogramFunction getHistogramFunction() throws MissingOperandException {
         if (lazyHistogramFunction == null) {
+            // Bounds and values are paired in group order. For example, three bounds frame two
+            // groups, and each group takes one value of crossSection.
+            lazyHistogramFunction = new HistogramFunction(Variable.E, getGroupBounds(), crossSection);
+        }
+        return lazyHistogramFunction;
+    }
+
+    @Override
+    public Function getFunction() throws MissingOperandException {
+        // Generic calculus code reaches the full histogram through this method, zeros included.
+        return getHistogramFunction();
+    }
+
+    private double[] getGroupBounds() throws MissingOperandException {
+        if (lazyGroupBounds == null) {
             // Fails with MissingOperandException when the groups cannot be fetched. Nothing is
             // cached then, so a later call tries again.
             ERRORR_GroupsData groupsData = ERRORR_GroupsData.getEnergyGroups(getOrigin(), getOriginRefs());
-            // Bounds and values are paired in group order. For example, three bounds frame two
-            // groups, and each group takes one value of crossSection.
-            lazyHistogramFunction = new HistogramFunction(Variable.E, groupsData.getEnergyGroupsBounds(), crossSection);
-        }
-        return lazyHistogramFunction;
-    }
-
-    @Override
-    public Function getFunction() throws MissingOperandException {
-        // Generic calculus code reaches the same cached histogram through this method.
-        return getHistogramFunction();
+            lazyGroupBounds = groupsData.getEnergyGroupsBounds();
+        }
+        return lazyGroupBounds;
+    }
+
+    /**
+     * Builds the histogram for the plots once, without the end groups that a log axis cannot show.
+     */
+    private HistogramFunction getDrawableHistogram() throws MissingOperandException {
+        if (lazyDrawableHistogram == null) {
+            double[] bounds = getGroupBounds();
+            GroupRange range = GroupRange.drawable(crossSection);
+            // Bounds that do not frame the values cannot be cut along with them.
+            boolean framed = bounds.length == crossSection.length + 1;
+            if (!framed || range.isEmpty() || range.coversAll(crossSection)) {
+                lazyDrawableHistogram = getHistogramFunction();
+            } else {
+                lazyDrawableHistogram = new HistogramFunction(Variable.E, range.cutBounds(bounds), range.cutValues(crossSection));
+            }
+        }
+        return lazyDrawableHistogram;
     }
 
     @Override
     public PlotType getPlotTypeNeeded() throws PlottingException {
         // The x dimensions come from the histogram variables, so this call may trigger the group
         // lookup.
-        PlotType result = new PlotType(getFunction().getVariables(), new PhysDimension("Cross section", yUnit));
+        PlotType result = new PlotType(getDrawableHistogram().getVariables(), new PhysDimension("Cross section", yUnit));
         result.setTitle("Cross sections");
-        // Both axes use log scales, since energies and cross sections span many decades.
+        // Both axes use log scales, since energies and cross sections span many decades. The
+        // drawable histogram leaves out the end groups that have no place on the log y axis.
         result.setXScaleType(ScaleType.LOG_SCALE);
         result.setYScaleType(ScaleType.LOG_SCALE);
         return result;
@@ -166,7 +258,7 @@
     @Override
     public Plot getPlot(PlottingPlotterParameters plotterParams, RenderingDataParameters dataParams) throws PlottingException {
         // Passes the runtime's x dimensions and barn unit so the plot is labelled in eV and barns.
-        return getHistogramFunction().getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
+        return getDrawableHistogram().getPlot(plotterParams, dataParams, getXDimensions(), getYUnit());
     }
 
     @Override
@@ -178,6 +270,7 @@
 
     @Override
     public AbstractValue[] getDataXValues(TablingTablerParameters tablerParams, RenderingDataParameters dataParams) {
+        // Tables use the full histogram in all their methods, since a zero is worth reading there.
         // Declares no checked exception, so MissingOperandException from the lookup must be
         // unchecked for this to compile, and a failed lookup propagates to the caller.
         return getHistogramFunction().getDataXValues(tablerParams, dataParams, xDimensions);
